Subtitle tracks attached to a video are poorly described to the player. The track's name is passed on as its language, so a name like "English" or "Spanish (Latin America)" cannot match a viewer's preferred subtitle language. The format is read only from the end of the URL's path, so a SubRip file served through a script, or any TTML file, is announced as WebVTT and will not show. Tracks should carry a real language tag wherever the name allows it, and the right format for these URLs. The visible label must stay as it is, and unrecognised formats must still count as WebVTT.

Each subtitle configuration gets three descriptive values: a MIME type, a language and a label. The language and the label are both fed from `track.lang`, unchanged. That only works if the string is a language code. A source that fills it with something readable, which the use as a label suggests is at least possible, hands the player a language of "English". Media3 compares languages as tags such as "en", so a preference for English subtitles has nothing to match.

The format has a similar weakness. `subtitleMime` cuts the URL at the first question mark, takes what follows the last dot and knows three extensions: ass, ssa and srt. Everything else falls to WebVTT. The fallback is sensible, but it also swallows URLs that do state their format, only somewhere else. A side-loaded track is parsed according to its declared type, so a wrong guess here most likely means no subtitles at all.

Take "subs.php?file=en.srt". Today the part before the question mark is "subs.php", its extension is "php", and the answer is WebVTT although the file is SubRip. What I want is for the path to be tried first, to yield nothing for "php", and for the query values to be tried next, where "en.srt" yields SubRip. For "en.srt?token=1" the path already answers and the query is never consulted, so that URL gives SubRip both before and after. A fragment needs care too: "en.srt#x" has the extension "srt#x" today and comes out as WebVTT, so I drop the fragment before anything else.

To let the path decline, the extension lookup has to return null for an unknown name instead of the fallback, and the fallback moves to the end of the chain. This makes an explicit entry for vtt necessary. Without it, "en.vtt?from=en.srt" would pass over its own extension and be taken for SubRip from the query. I also give ttml and dfxp the TTML type, since Media3 has a constant for it and those files cannot be read as WebVTT. Bare values work without extra code, because taking the text after the last dot returns the whole string when there is no dot, so "format=srt" is understood as well.

An alternative for the format is to request each subtitle and look at its content, much as a video can be probed. I decide against that. `videoSource` only builds an object and makes no request of its own in these lines, so one request per track would make it slow and able to fail for a video with many languages. Reading the URL more fully costs nothing and covers the cases where the URL does tell. Where it does not, the result is the same WebVTT as today.

For languages, a hand-written table of names would be short, but always incomplete. `java.util.Locale` already knows every ISO language and can name each one in English and in the language itself, so I build the lookup from that. Both "German" and "Deutsch" then lead to "de". Where an English name and a native name are spelled alike, the English one wins, since I expect English labels to be the more common. The tag comes from `toLanguageTag`, which also turns the old codes for Hebrew and Indonesian into the current ones.

There is one trap: some languages have a name that is spelled like another language's code. Ga is a language with the code "gaa", while "ga" is Irish. If names were looked up blindly, a track correctly marked "ga" could change language. I therefore remove every ISO code from the set of names, and anything not found is passed through as given. "en" and "pt-BR" come out exactly as they go in, and so does a name that nobody can interpret.

Names also carry remarks. I cut at an opening round or square bracket and at a spaced dash before the lookup, then trim and lower-case. "Spanish (Latin America)" is passed whole as the language today; it becomes "spanish" for the lookup and "es" for the player. The region is lost from the tag, so two Portuguese variants both become "pt". I accept that, because matching the language is what matters for selection, and the label still carries the full original text to tell them apart.

Building the lookup means asking for a few hundred display names, so it should happen once and only when a video has subtitles. A lazy top-level value does that and is safe if two threads reach it together. No signature changes, but the language reported for a track can now differ from `track.lang`. Any code that compares the two to find a chosen track would need to use the label instead; that still has to be checked.

Tests should go through `videoSource` and inspect the subtitle configurations of the resulting media item. They should pin "English", "Deutsch" and "Spanish (Latin America)" to their tags, keep "ga", "pt-BR" and a nonsense name untouched, and confirm the label equals the input each time. For formats they should cover the script URL, a path extension that disagrees with the query, a fragment, a ttml file, and an unknown extension that still gives WebVTT.

@@ -3,6 +3,8 @@
  * a Media3 MediaSource to play it. The headers from requestHeaders feed both steps. probeVideo
  * runs first, and its VideoKind is passed into videoSource. videoSource sends every request
  * through the source's OkHttp client with those headers and attaches the video's subtitle tracks.
+ * Each track's format is read from its URL and its language tag from its name. Neither makes a
+ * request.
  */
 package app.ixbevex.android
 
@@ -18,9 +20,23 @@
 import eu.kanade.tachiyomi.animesource.online.AnimeHttpSource
 
 import java.io.IOException
+import java.util.Locale
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Language tags by lowercase language name, in English and in the language itself. The English name
+ * wins where two collide. Names that are also ISO codes are left out, so "ga" stays Irish and is
+ * not taken for the language called Ga.
+ */
+private val languageTags: Map<String, String> by lazy {
+    val codes = Locale.getISOLanguages().toSet()
+    val locales = codes.map { Locale.forLanguageTag(it) }
+    val nativeNames = locales.associate { it.getDisplayLanguage(it).lowercase() to it.toLanguageTag() }
+    val englishNames = locales.associate { it.getDisplayLanguage(Locale.ENGLISH).lowercase() to it.toLanguageTag() }
+    (nativeNames + englishNames) - codes
+}
 
 @Throws(IOException::class)
 internal fun probeVideo(client: OkHttpClient, url: String, headers: Map<String, String>): VideoKind {
@@ -72,7 +88,9 @@
             video.subtitleTracks.map { track ->
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
                     .setMimeType(subtitleMime(track.url))
-                    .setLanguage(track.lang)
+                    // lang may be a display name. The player matches on tags, so only the label
+                    // keeps the text as it stands.
+                    .setLanguage(subtitleLanguage(track.lang))
                     .setLabel(track.lang)
                     .build()
             },
@@ -81,10 +99,34 @@
     return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item)
 }
 
-private fun subtitleMime(url: String): String = when (url.substringBefore('?').substringAfterLast('.').lowercase()) {
+/**
+ * Tries the extension of the path, then each query value in order, so "en.srt?token=1" and
+ * "subs.php?file=en.srt" are both SubRip. Anything unrecognised counts as WebVTT.
+ */
+private fun subtitleMime(url: String): String {
+    val address = url.substringBefore('#')
+    val query = address.substringAfter('?', "")
+    return mimeForName(address.substringBefore('?'))
+        ?: query.split('&').firstNotNullOfOrNull { mimeForName(it.substringAfter('=')) }
+        ?: MimeTypes.TEXT_VTT
+}
+
+// A name without a dot is tested whole, which lets a bare query value such as "srt" match.
+private fun mimeForName(name: String): String? = when (name.substringAfterLast('.').lowercase()) {
     "ass", "ssa" -> MimeTypes.TEXT_SSA
     "srt" -> MimeTypes.APPLICATION_SUBRIP
-    else -> MimeTypes.TEXT_VTT
+    "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+    "vtt" -> MimeTypes.TEXT_VTT
+    else -> null
+}
+
+/**
+ * Turns a name such as "English" or "Spanish (Latin America)" into its language tag, ignoring any
+ * remark after the name. Codes, full tags and unknown names are returned unchanged.
+ */
+private fun subtitleLanguage(lang: String): String {
+    val name = lang.substringBefore('(').substringBefore('[').substringBefore(" - ").trim()
+    return languageTags[name.lowercase()] ?: lang
 }
 
 /**
